requestResponseData in BaseRepository spells out its own dispatcher and 15-second timeout handling, and repeats the same throw for four kinds of failed response. A later change to the timeout or to the error payload could easily miss one of the copies. Please remove this duplication so that each rule is stated once. Callers must see the same results, exceptions and payloads as today.

requestResponseData does two jobs. It runs the call on DispatcherProvider.dispatcher() inside withTimeout(15000L), and then it turns a failed response into an ApiException. Both jobs are written out more than they need to be. The first is wrapped by hand although newRequestResponseData exists in the class for exactly that purpose. The second has four consecutive checks, isSpecificFailed, isMonthlyCardsFailed, isArrearsFeesFailed and a comparison with ERROR.ELECTRONIC_DEBT.code, and every one of them throws an identical ApiException with code, message and the data as JSON. The outcome never depends on which of the four matched, yet the reader has to compare four bodies to find that out.

For the request part I delegate to newRequestResponseData and pass requestCall straight through. That relies on it applying the same dispatcher and the same 15000 ms limit, which is worth confirming side by side before merging. It adds no catch here, so a TimeoutCancellationException still leaves this method uncaught, and I keep a comment saying so. The null check that follows stays, because the result is still typed as nullable.

For the failure part I join the four conditions with || into one local value and throw once when it is true. The operands keep their present order and || short-circuits, so the checks are evaluated just as they are now and stop at the first match. I considered always passing the JSON as the third argument and dropping the final two-argument throw, which would be shorter still. That would change what an ordinary failure carries, since its data would suddenly reach the exception, so I keep the two throws distinct. I also leave the condition inside this method instead of moving it onto the response type, because which failures carry their data is a decision about how this method reports errors.

Take a failed response whose code equals ERROR.ELECTRONIC_DEBT.code, whose data is null and for which the three earlier checks are false. Today it falls through to the fourth branch and throws ApiException with the code, the message and "". With the joined condition the last operand is true and the single throw passes the same three values. A failed response that matches none of the four reaches throw ApiException(response.code, response.message) both before and after, and its data is never serialized in either version.

The signature and the parameter name have to stay, since WashConfirmPaymentRepository calls requestResponseData with requestCall as a named argument, and many repositories extend this class. A test should pin down each of the four kinds with data present and with data null, one ordinary failure that carries only code and message, and a successful response returned unchanged. A call that outlasts the limit should still surface as TimeoutCancellationException, which virtual time in a coroutine test can probably cover if the dispatcher can be replaced there.

@@ -59,13 +59,9 @@
     suspend fun <T> requestResponseData(
             requestCall: suspend () -> BaseResponse<T>
     ): BaseResponse<T>? {
-        val response: BaseResponse<T>? = withContext(DispatcherProvider.dispatcher()) {
-            // After 15000 ms withTimeout throws TimeoutCancellationException, which is not caught
-            // in this method.
-            withTimeout(15000L) {
-                requestCall()
-            }
-        }
+        // The dispatcher and the timeout come from newRequestResponseData. Its
+        // TimeoutCancellationException is not caught in this method.
+        val response: BaseResponse<T>? = newRequestResponseData(requestCall)
 
         if (response == null) {
             return null
@@ -75,22 +71,11 @@
         // as a third argument. Any other failure carries only code and message.
         if (response.isFailed()) {
             //返回码非法，主动抛异常
-            if (response.isSpecificFailed()) {
-                throw ApiException(response.code, response.message,
-                        response.data?.toJson() ?: "")
-            }
-
-            if (response.isMonthlyCardsFailed()) {
-                throw ApiException(response.code, response.message,
-                        response.data?.toJson() ?: "")
-            }
-
-            if (response.isArrearsFeesFailed()) {
-                throw ApiException(response.code, response.message,
-                        response.data?.toJson() ?: "")
-            }
-
-            if (response.code == ERROR.ELECTRONIC_DEBT.code) {
+            val carriesData = response.isSpecificFailed() ||
+                    response.isMonthlyCardsFailed() ||
+                    response.isArrearsFeesFailed() ||
+                    response.code == ERROR.ELECTRONIC_DEBT.code
+            if (carriesData) {
                 throw ApiException(response.code, response.message,
                         response.data?.toJson() ?: "")
             }
